When the home tab request succeeds but brings back no tabs, the overlay is taken away and the consumer home screen is left blank, with nothing to tap. Keep the error overlay up in that case so the user can retry, and still clear it once tabs exist.

The success branch of the load-state observer calls removeEmptyView() unconditionally and then dismisses the loading dialog. It treats a successful request as meaning there are tabs to reveal, but those are separate facts: homeViewPager only gets its adapter when the guide list is handled. If the server answers successfully with no entries, the overlay goes, and with it the tap that re-requests the tab list. What remains is a pager with no adapter and an unnamed tab strip.

I want success to ask whether this view actually has tabs. The adapter on homeViewPager is the most direct evidence. titleList would be the other candidate, but it belongs to the fragment and could probably outlive a recreated view, so it might claim tabs that the new pager lacks. When the adapter is null, I leave the overlay in place and call showNetworkError(), so the empty answer gets the same image and text as a failed load. A dedicated wording for an empty list would need new resources, and retrying is the same action either way.

The order of the two signals needs care. I can't assume the list is delivered before the success state; that depends on the view model and still has to be checked. If success comes first, the adapter is still null and the overlay stays, so the list observer must remove it after binding the tabs. It should do so only when the current load state is SuccessResult; otherwise an older list redelivered during a new load would uncover the screen early.

Take success with an empty list: today the overlay disappears over a blank pager; afterwards it stays with the error image and text. With two guides followed by success, the overlay is removed in both versions. With success followed by two guides, it now goes when the tabs are bound, possibly after the error text shows briefly. A test should pin down these three sequences and check that the loading dialog is dismissed on every success. The header comment saying the overlay is removed on success also needs correcting.

@@ -3,7 +3,8 @@
  * guideList fills titleList, sets up a pager adapter and names the tab strip, and the adapter
  * calls back into createFragment to build each page from titleList. Load state drives a loading
  * dialog and an empty/error overlay. The overlay is attached to the coordinator layout at setup
- * and removed on success, and tapping it re-requests the tab list. Each time the fragment becomes
+ * and removed once a load has succeeded and there are tabs to show. It stays up when a successful
+ * load brings no tabs, and tapping it re-requests the tab list. Each time the fragment becomes
  * visible it sets the status bar style, fetches launch ads and loads pop info.
  */
 package com.velnetor.fastsale.fragment
@@ -87,6 +88,11 @@
                 mBinding.homeViewPager.adapter = CommonFragmentPagerAdapter(childFragmentManager, it.size, this)
                 // A tab whose name is null is labelled with a single space.
                 mBinding.totalTabLayout.setViewPager(mBinding.homeViewPager, it.map { bean -> bean.name ?: " " }.toTypedArray())
+                // If success was reported before this list arrived, the overlay was kept because
+                // there were no tabs yet, so it has to be removed here.
+                if (mVm.loadStateLiveData.value is ApiResult.SuccessResult) {
+                    removeEmptyView()
+                }
             })
         mBinding.homeViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -125,9 +131,13 @@
                 }
 
                 is ApiResult.SuccessResult -> {
-                    // On success the overlay is taken out of the layout, revealing the tabs and
-                    // pager.
-                    removeEmptyView()
+                    // The overlay is taken out of the layout only when there are tabs to reveal.
+                    // Without them it stays, so that the user can still tap it to retry.
+                    if (mBinding.homeViewPager.adapter == null) {
+                        showNetworkError()
+                    } else {
+                        removeEmptyView()
+                    }
                     dismissLoadingDialog()
                 }
 
